The WAV conversion test only covers a recording that reads some samples. A recording stopped before its first read, for example when the user taps stop immediately, is never exercised. Nothing checks that it still yields a playable file with a correct header and an empty data chunk, rather than a truncated file or stale sizes. Such a recording can still be uploaded, so this path should be covered. The header checks should also be shareable, so that a second recording does not need another copy of the whole field-by-field parse.

The one test today drives the consumer the way the recorder does: prepare, two writes (three samples and then one), convert and abort. It then reads the WAV back through a little-endian ByteBuffer. It checks the callback path, that the raw file is gone, the 52-byte length, every header field in order, and the four samples. The header block is written out inline and tied to this one recording. The RIFF size is asserted as 36 + 8 and the data size as a literal 8.

The gap is the recording with no samples at all. The recorder can reach convert without a single write, if stop comes before the first buffer is read. In that case the consumer has probably created an empty raw file in prepare. It then has to produce a WAV whose sizes say zero data bytes. Header-writing code is easy to get subtly wrong here, for example by skipping the header when there is nothing to copy or by computing sizes from something other than the bytes actually stored. No test pins this down, so I want a second case for it.

To check a second header without copying thirteen assertions, I will pull the field-by-field parse into a private helper. It takes the buffer and the expected number of data bytes. It asserts the RIFF tag, RIFF size 36 + dataBytes, WAVE, the fmt chunk (16, PCM, mono, 16000, 32000 bytes per second, block align 2, 16 bits) and the data tag, and finally that the data size equals dataBytes. It leaves the buffer positioned at the first sample. The existing test keeps its length check of 44 + 8 and then calls the helper with 8. It goes on to read the four shorts exactly as before, so none of its checks loosen. The explanatory comments about the RIFF size and the 32000 bytes per second move into the helper with it, and the RIFF comment now speaks of the data bytes in general rather than a fixed 8.

I also considered a parameterised test over sample counts. That would force both cases into one shape and lose the first test's point about a short read storing only the first element of the reused buffer. A separate test method for the empty case, with a helper shared by both, reads more plainly.

The new test uses its own paths under the temporary folder, rec/b.raw and b.wav. It keeps the nested rec directory, so prepare still has to create it. It calls prepare, convert and abort with no write in between. It asserts the same three things as the first test: the callback got the WAV path, the raw file no longer exists, and the file is correct. For an empty recording, correct means a limit of exactly 44, a RIFF size of 36 and a data size of 0. After the helper runs, the buffer must have nothing remaining, which rules out trailing bytes left over from some default buffer.

Concretely, the existing recording gives a 52-byte file with RIFF size 44 and data size 8. The helper called with 8 checks exactly the values the inline assertions check now. For the empty recording the expectations are a 44-byte file, RIFF size 36 and data size 0. If the consumer wrote no header for an empty raw file, the length check would fail at 0 before any field is read. If it stored a data size other than zero, the final assertion in the helper would report it.

The tag helper's comment still holds, because assertHeader sits above it and calls it in header field order. The file's opening comment speaks of one test checking four samples, so it has to change to say that each test checks the same three things. It should also say that one recording has four samples and the other is stopped before its first read. The class javadoc stays true as written, since an empty WAV still holds exactly the samples read.

Nothing outside the test changes. Only existing consumer calls and the JUnit assertions already imported are used, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Drives WavFileConsumer through the calls a recording makes (prepare, a write per read, convert,
- * abort) and then parses the resulting file byte by byte. The test checks three things: the
+ * abort) and then parses the resulting file byte by byte. Each test checks three things: the
  * callback got the WAV path, the raw file no longer exists after abort, and the 44-byte header and
- * four little-endian samples are exactly what was written.
+ * the little-endian samples are exactly what was written. One recording has four samples; the
+ * other is stopped before its first read and has none.
  */
 package com.liulishuo.phoenix.lib.media.recorder;
 
@@ -51,10 +52,42 @@
                 .order(ByteOrder.LITTLE_ENDIAN);
         // 44 header bytes plus 3 + 1 = 4 samples of 2 bytes each gives 52.
         assertEquals(44 + 8, out.limit());
+        assertHeader(out, 8);
+        short[] samples = new short[4];
+        out.asShortBuffer().get(samples);
+        assertArrayEquals(new short[] {1, -2, 0x1234, 0x7f00}, samples);
+    }
+
+    @Test
+    public void recordingStoppedBeforeAnyReadConvertsToAnEmptyWav() throws Exception {
+        String raw = new File(dir.getRoot(), "rec/b.raw").getPath();
+        String wav = new File(dir.getRoot(), "b.wav").getPath();
+        String[] converted = new String[1];
+        // stopped before the first read: prepare, convert, abort with no write in between
+        WavFileConsumer consumer = new WavFileConsumer(raw, wav, path -> converted[0] = path);
+        consumer.prepare();
+        consumer.convert();
+        consumer.abort();
+
+        assertEquals(wav, converted[0]);
+        assertFalse(new File(raw).exists());
+        ByteBuffer out = ByteBuffer.wrap(Files.readAllBytes(new File(wav).toPath()))
+                .order(ByteOrder.LITTLE_ENDIAN);
+        // only the header, with both sizes counting no data bytes
+        assertEquals(44, out.limit());
+        assertHeader(out, 0);
+        assertFalse(out.hasRemaining());
+    }
+
+    /**
+     * Checks the 44-byte header of a 16 kHz mono 16-bit PCM WAV whose data chunk holds
+     * {@code dataBytes} bytes, leaving the buffer positioned at the first sample.
+     */
+    private static void assertHeader(ByteBuffer out, int dataBytes) {
         assertEquals("RIFF", tag(out));
-        // The RIFF size counts the bytes after this field: 36 remaining header bytes plus 8 data
-        // bytes.
-        assertEquals(36 + 8, out.getInt());
+        // The RIFF size counts the bytes after this field: 36 remaining header bytes plus the
+        // data bytes.
+        assertEquals(36 + dataBytes, out.getInt());
         assertEquals("WAVE", tag(out));
         assertEquals("fmt ", tag(out));
         assertEquals(16, out.getInt());
@@ -66,10 +99,7 @@
         assertEquals(2, out.getShort()); // bytes per sample frame
         assertEquals(16, out.getShort());
         assertEquals("data", tag(out));
-        assertEquals(8, out.getInt());
-        short[] samples = new short[4];
-        out.asShortBuffer().get(samples);
-        assertArrayEquals(new short[] {1, -2, 0x1234, 0x7f00}, samples);
+        assertEquals(dataBytes, out.getInt());
     }
 
     /**
